Geofence promotion notifications overwrite each other across transitions. The service numbers its notifications from 1 again every time it is recreated, and it is recreated for nearly every transition. Entering a second region therefore replaces the notifications still showing for the first region, and also rewrites the extras their taps open. A promotion re-posted after its period has passed replaces its old notification only by chance, and can otherwise pile up as duplicates. Each promotion of each region should keep one stable notification for as long as the app's data lives. It should be replaced only by a newer post of that same promotion.

Today the notification number is an instance field, idOfEachNotification, which starts at 1. generateNotification uses it for three things. It suffixes the per-notification bundle keys, it is the request code of the PendingIntent, and it is the id passed to NotificationManager.notify. The post-increment on the notify call keeps the numbers distinct within one service instance. The comment right above that call already admits the catch: numbering restarts at 1 with each new service instance. An IntentService stops itself once its queue is empty, so almost every geofence transition is handled by a fresh instance that counts from 1 again.

Here is what that does in practice. Say region "3" has two promotions and the user walks into it. The service posts ids 1 and 2 and then stops. An hour later the user enters region "5", which has one promotion. A new instance posts it as id 1. The notify call replaces the still-visible first promotion of region "3". The PendingIntent with request code 1 and FLAG_UPDATE_CURRENT also gets its extras replaced, so anything else holding that intent now opens region "5"'s data. Re-entering region "3" later, once the Hours_1 period has passed, posts ids 1 and 2 again. That replaces the old pair only because the numbering happened to line up. If the two regions were entered in the other order within one service instance, the same promotion would end up under a different id and the user would see duplicates.

The cause is that the id carries no meaning. It is just the position of the post within the life of one object. What I want is for the id to follow the promotion itself: one id per pair of region and promotion index, kept across service instances. A later post of the same promotion then lands on the same id and replaces its earlier notification, while different promotions never collide.

I see two ways to get there. One is to compute the id from the stored region index and the promo index, for example final_sp_id times some width plus promoIndex. That needs a width large enough for any TotalPromo_1 count. It also changes meaning whenever the stored region list is reordered, because final_sp_id is only a position in that list. The other is a small registry in its own preferences file. It maps each promotion key to an id the first time that promotion is posted, and keeps a counter for the next free id. I take the registry. It stays stable when the region list is rewritten, it has no arithmetic limit, and it lives in a new file, sp_geo_notification_ids_1. That means sp_geo_1 and sp_geo_check_repeated_1, which other parts of the app and probably the server sync rely on, keep exactly their current keys and format.

For the registry key I use the locationId, an underscore, and the promo index. The underscore matters. The existing promotion keys such as "Title_1" + locationId + promoIndex are ambiguous: location "1" with promo 12 and location "11" with promo 2 both read "Title_1112". I leave those keys alone because they are stored data. The new key should not inherit the ambiguity, though, since a collision there would make two promotions share a notification.

The allocation works like this. Read the promotion's id, and if it is positive, return it. Otherwise read the counter, which defaults to 1 so a fresh install still starts at 1. Store the counter value as the promotion's id, store the counter plus one, commit, and return. Zero is never handed out, because 0 is the "missing" default of getInt. Commit runs synchronously, like the other writes in this class. That matters because onHandleIntent runs on the worker thread and the next promotion's allocation in the same loop has to see the new counter. If the counter somehow reads below 1, I start from 1. At Integer.MAX_VALUE I store 1 as the next value instead of overflowing into negative ids. Neither case is realistic, but a wrap is cheaper than a negative request code.

The field idOfEachNotification stays, with the same name and type, because it is package-visible and the rest of generateNotification reads it in more than twenty places. Instead of incrementing it after notify, generateNotification now assigns it at the very start from the registry. Every bundle key, the "notification_id" extra, the request code and the notify id are then built from the promotion's stable id. The notify call passes the field without the post-increment.

The reused bundle needs a word. Keys from earlier posts of the same instance stay in it, and the per-notification suffix is what keeps them apart. With stable ids that still holds for different promotions. For the same promotion posted twice, the keys now overwrite each other, and that is correct because they describe the same promotion. I adjust the comment on the bundle to say the suffix separates promotions rather than posts. The "notification_id" extra still tells the receiving activity which suffix to read. Its value is now the stable id, which is also the id the activity would cancel.

A few edge cases. If the region's data changes under the same index, for example the promotion at index 0 is replaced by a different one, the new promotion inherits index 0's id. Its notification then replaces the old one. That is reasonable, since the slot is what the app considers "the first promotion of this region". If a region is removed from the list, its registry entries simply stay unused; they are a handful of ints. Notifications still on screen from before this change used ids 1, 2 and so on. The first allocations after the change also start at 1, so those leftovers may be replaced once, and from then on nothing collides.

Exiting a non-main region is still only logged. The throttling in checkNotificationPeriod, the broadcasts for the main region and the content of each notification are untouched. The only observable difference is which notification id each post uses and, through that, which pending intent's extras get updated.

For the example above under the new lines: region "3" promos 0 and 1 get ids 1 and 2, and the counter becomes 3. Region "5" promo 0 gets id 3, so all three notifications are shown and each opens its own data. Re-entering region "3" after the period looks up "PromoNotificationID_13_0" and "PromoNotificationID_13_1", finds 1 and 2, and replaces exactly those two notifications. No duplicates appear whatever order the regions are entered in.

I also update the comments that describe numbering. The javadoc of checkNotificationPeriod gains a sentence saying a repeated post replaces the earlier notification of the same promotion. The javadoc of generateNotification says where the id comes from. The comment at the notify call now explains the stable id, instead of the post-increment and restart behaviour that no longer exists.

A test should pin down several things. Two separately created service instances, each handling an enter into a different region, must post notifications with different ids. Handling the same region's entry in two instances, with the stored date pushed back past Hours_1, must post the same ids both times. The "notification_id" extra of each posted intent must equal the id of its notification. The existing test, which creates one service with fresh preferences and handles one transition, still sees ids starting at 1 and increasing, because the counter defaults to 1 and each promotion takes the next value.

@@ -33,12 +33,21 @@
 	SharedPreferences settings, geo_repeated;
 	SharedPreferences.Editor editor;
 	
-	// notification ids start from 1
+	/**
+	 * Notification ids live in their own preferences file so they survive the service being
+	 * stopped and recreated between transitions. Each promotion of a region keeps the id it was
+	 * first given; a promotion posted for the first time takes the next free id, starting from 1.
+	 */
+	private static final String SP_NOTIFICATION_IDS = "sp_geo_notification_ids_1";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "NextNotificationID_1";
+	private static final String KEY_PROMO_NOTIFICATION_ID = "PromoNotificationID_1";
+	
+	// id of the notification being built, assigned per promotion at the start of each post
 	int idOfEachNotification = 1;
 	/**
 	 * One bundle is reused for every notification this instance posts, so earlier keys stay in it;
-	 * per-notification keys carry the idOfEachNotification suffix so they do not overwrite each
-	 * other.
+	 * per-notification keys carry the idOfEachNotification suffix so different promotions do not
+	 * overwrite each other.
 	 */
 	Bundle bundle = new Bundle();
 	private List<String> existedGeofenceLists = new ArrayList<String>();
@@ -54,6 +63,38 @@
 	public static long computeDiff(Date date1, Date date2) {
 	    long diffInMillies = date2.getTime() - date1.getTime();
 	    return TimeUnit.MILLISECONDS.toHours(diffInMillies);
+	}
+	
+	/**
+	 * Returns the notification id of one promotion of a region, giving it the next free id the
+	 * first time it is posted. The same promotion always gets the same id, so posting it again
+	 * replaces its earlier notification, and promotions of different regions never share an id.
+	 * The key separates locationId and promoIndex with "_" so that, for example, location "1"
+	 * promo 12 and location "11" promo 2 do not meet on one key.
+	 */
+	private int notificationIdFor(String locationId, int promoIndex) {
+		SharedPreferences ids = getSharedPreferences(SP_NOTIFICATION_IDS, 0);
+		String promoKey = KEY_PROMO_NOTIFICATION_ID + locationId + "_" + promoIndex;
+		
+		// 0 is the missing default, so it is never handed out as an id
+		int id = ids.getInt(promoKey, 0);
+		if (id > 0) {
+			return id;
+		}
+		
+		int nextId = ids.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+		if (nextId < 1) {
+			nextId = 1;
+		}
+		
+		SharedPreferences.Editor idEditor = ids.edit();
+		idEditor.putInt(promoKey, nextId);
+		// start again from 1 rather than running into negative ids
+		idEditor.putInt(KEY_NEXT_NOTIFICATION_ID, nextId == Integer.MAX_VALUE ? 1 : nextId + 1);
+		// committed synchronously so the next promotion in the same loop sees the new counter
+		idEditor.commit();
+		
+		return nextId;
 	}
 
 	@Override
@@ -131,7 +172,8 @@
 	/**
 	 * Posts every promotion of a region on first entry, then again only when more than Hours_1
 	 * hours have passed since the last post. With duplicate region ids the last index wins. With
-	 * no match the index is -1, and the lookups fall back to 0.
+	 * no match the index is -1, and the lookups fall back to 0. A repeated post of a promotion
+	 * replaces its earlier notification instead of adding another one.
 	 */
 	private void checkNotificationPeriod(String locationId, String transitionType) {
 		settings = getSharedPreferences("sp_geo_1", 0);
@@ -203,7 +245,9 @@
 	}
 
 	/**
-	 * Builds and posts the notification for one promotion of the given region.
+	 * Builds and posts the notification for one promotion of the given region. The notification
+	 * id, the pending-intent request code and the bundle key suffix all come from the stable id
+	 * of that promotion, so they stay the same across service instances.
 	 * 
 	 * @param locationId
 	 * @param promoIndex
@@ -211,6 +255,8 @@
 	 */
 	private void generateNotification(String locationId, int promoIndex, String transitionType) {
 		long when = System.currentTimeMillis();
+		
+		idOfEachNotification = notificationIdFor(locationId, promoIndex);
 
 		settings = getSharedPreferences("sp_geo_1", 0);
 		
@@ -296,10 +342,11 @@
 		NotificationManager notificationManager = (NotificationManager)
 				getSystemService(NOTIFICATION_SERVICE);	
 
-		// The id is post-incremented, so each notification and its pending-intent request code
-		// differ. FLAG_UPDATE_CURRENT replaces extras only on a matching code. Numbering restarts
-		// at 1 with each new service instance.
-		notificationManager.notify(idOfEachNotification++, builder.build());
+		// The id belongs to this promotion of this region, so the notification and its
+		// pending-intent request code differ from every other promotion's, even across service
+		// instances. FLAG_UPDATE_CURRENT replaces extras only on a matching code, which now means
+		// only a newer post of the same promotion.
+		notificationManager.notify(idOfEachNotification, builder.build());
 	}
 
 }
